Setting a panorama image on the sphere before its geometry exists makes the next texture update throw, and the request is then forgotten, so the image would not appear even if rendering carried on. An image chosen early should show once the sphere is ready. A replacement image that fails to load must also not leave the sphere referring to a texture that has already been deleted.

updateTexture already half admits that the batch list can be empty: it checks batches.size() > 0 before deleting the old texture. The check covers only that one call, though. The next statement reads batches.get(0) unconditionally, so with no batch it throws an index error. By then imageDirty is already false, so the request is consumed as well. The view that owns the sphere calls setVRImage itself, while the geometry comes from initProgram, which probably runs on the GL thread, so I can't assume the geometry always comes first.

The second weakness is in the same few lines. glDeleteTextures releases the old name, but textureIds[0] keeps it until loadTextureFromBitmap returns. If that call throws, the batch still carries a deleted name. GL is free to hand that name out again, so the next image change could delete a texture belonging to some other object. Whether the loader throws or signals failure some other way still has to be checked, but the field should be sound in either case.

For the first problem I return early when there is no batch, before touching imageDirty, so the flag itself remembers the request. Merely widening the existing size check around the load would stop the exception but still lose the image, because the flag would already be cleared. For the second, I could load the new texture first and delete the old one afterwards, which would keep the old picture on failure. That holds two panoramas in memory at once, and these images can be large, so I keep the present order and set the name to 0 straight after the delete. glDeleteTextures silently ignores 0.

Take setVRImage("a.jpg") with an empty batch list. Today updateTexture clears the flag, skips the delete and throws at get(0); a later call finds imageDirty false and does nothing. With the new lines the first call returns with imageDirty still true, and the first call after a batch exists loads a.jpg. Now take a batch whose textureIds[0] is 7 and a load that throws. Today the field still reads 7 after the delete; afterwards it reads 0, and the exception still propagates as before.

Clearing the flag before the load has to stay, since a setVRImage call arriving during a load must trigger another one. A failed load is still not retried by itself, which avoids repeating the same failure on every call. Several early setVRImage calls collapse into the last path, which is what a viewer wants. The class comment says the texture is replaced when a path has been set, so it needs to mention the wait. Tests should pin down an early request surviving until a batch exists, the name being 0 after a throwing load, and an ordinary replacement deleting the old name exactly once.

@@ -3,8 +3,9 @@
  * program. initProgram tessellates the sphere into interleaved position and texture-coordinate
  * triangles. updateUniform passes the projection matrix and the model matrix in the order the
  * program registered them, and updateTexture replaces the sphere's texture when a new image path
- * has been set. rotate and setVRImage only replace volatile fields that the other methods read, so
- * they can be called from another thread.
+ * has been set. A path set before the sphere has been built stays pending until there is a batch
+ * to hold its texture. rotate and setVRImage only replace volatile fields that the other methods
+ * read, so they can be called from another thread.
  */
 package com.quadetia.opengl;
 
@@ -142,15 +143,22 @@
 
     @Override
     public void updateTexture() {
+        // Without a batch there is nowhere to keep the texture. The flag is left set, so the image
+        // is loaded by the first call after the sphere has been built.
+        if (!imageDirty || batches.size() == 0) {
+            return;
+        }
         // Clearing the flag before loading means a setVRImage call that arrives during the load
         // sets it again, so that newer image is loaded on the next call.
-        if (imageDirty) {
-            imageDirty = false;
-            if (batches.size() > 0) {
-                GLES20.glDeleteTextures(1, batches.get(0).textureIds, 0);
-            }
-            batches.get(0).textureIds[0] = GLHelper.loadTextureFromBitmap(vrImagePath, context);
-        }
+        imageDirty = false;
+
+        // The old texture is deleted first so that both images are not held at once. Its name is
+        // reset too: if loading throws, a deleted name must not stay in the batch, because GL may
+        // reuse it for another texture. glDeleteTextures ignores the name 0.
+        RenderBatch batch = batches.get(0);
+        GLES20.glDeleteTextures(1, batch.textureIds, 0);
+        batch.textureIds[0] = 0;
+        batch.textureIds[0] = GLHelper.loadTextureFromBitmap(vrImagePath, context);
     }
 
 }
